Links inside an announcement's HTML body are outside the host screen's control. When a reader taps one, the WebView applies its default handling and passes the URL to whichever app the system picks. The screen is never told and cannot open the page in its own way, ask for confirmation or route the link to another screen.

Let a host screen optionally receive the links that readers tap in the body and decide what happens to them. Jumps within the body should keep working. Screens that do not ask for this must behave exactly as they do today.

renderAnnouncement passes announcement.htmlBody to wvDetail through loadDataWithBaseURL and does nothing further with that WebView. The body is HTML, so it can contain anchors, but this view offers its host no way to hear about them. The only interaction it reports is the back card, whose click listener calls onClick.

The cause is that wvDetail never gets a WebViewClient. Without one, Android's WebView handles a link by asking the system to find an app for the URL. That is a reasonable default, but it takes the reader out of the screen, and the host cannot step in. Reaching into the layout for wvDetail from the activity would work, but it would tie the activity to an id that this view otherwise keeps to itself.

I want a separate public function, setOnLinkClickListener, that takes a callback and installs a client on wvDetail. The other obvious place is an extra optional parameter on init. However, a caller that passes onClick as a trailing lambda would then bind that lambda to the new last parameter. AnnouncementDetailActivity already calls init on this view, so I prefer to leave that signature alone. A parameter on renderAnnouncement has a different flaw: rendering once with a callback and later without one raises the question of whether the first client should be removed. A dedicated setter with a non-null callback avoids both problems, and its name matches the setOnClickListener convention.

The client must be installed only when a host asks for it. Installing it always, and returning false when there is no callback, looks harmless but changes behaviour: once a WebViewClient is present, returning false from shouldOverrideUrlLoading makes the WebView load the page inside itself instead of handing it to another app. A host that never calls the new function therefore has to keep a WebView without a client from this class, which is exactly what it has now.

For the hook itself I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but from Android 7.0 the platform calls the WebResourceRequest variant, whose base implementation forwards to the String one. One override therefore serves old and new versions, whereas overriding only the newer variant would silently miss older devices. The deprecation warning deserves a targeted suppression and a comment that gives this reason. The callback receives a Uri rather than a String, because a host will probably check the scheme or put the value into an Intent, and both start from a Uri.

Jumps within the body need care. The base URL passed to loadDataWithBaseURL is null, which the platform treats as about:blank, so an anchor such as #dates resolves to about:blank#dates. The WebView normally scrolls to such a target without consulting the client, but I do not want to depend on that. If a URL with the about scheme does arrive, the client returns false and leaves it to the WebView. Sending it to the host would be useless, since no other screen can open a position inside this body.

Two inputs show the difference. Take a body with a link to tel:123. At present a tap goes to the system, which looks for a dialler, and the host learns nothing. With a listener set, the callback receives a Uri whose scheme is tel, shouldOverrideUrlLoading returns true, and the WebView does nothing more with the link. Without a listener, the tap still goes to the system. For about:blank#dates, the client returns false whenever it is asked, and the callback is not invoked.

There are limits that the comments should state or that a host should know. Setting a listener means taking responsibility for every link outside the body, including mailto and tel links, because returning true stops the WebView's own handling. The hook also reports navigation rather than touch, so a body that redirects itself, for instance with a meta refresh, could reach the callback without a tap. I accept that, since the host is still the right place to decide. Calling the setter again replaces the previous client, so only the latest callback is active. The setter does not depend on the content, so it can run before or after renderAnnouncement, although calling it first leaves no moment in which a tap gets the default treatment.

A test can fetch the client from wvDetail after setting a listener and call the String variant directly. It should pin down that tel:123 returns true and invokes the callback once with an equal Uri, that about:blank#dates returns false and invokes nothing, and that a second listener replaces the first. The header comment also needs to mention the new function, because it describes what each public function of the view does.

@@ -2,16 +2,20 @@
  * Shows one announcement in full inside a scroll view. Each constructor inflates
  * view_announcement_detail_activity. init sets up the back button and can be called independently
  * of renderAnnouncement. renderAnnouncement writes the cover image, title, date, topic and
- * description into the layout and loads the HTML body into a WebView.
+ * description into the layout and loads the HTML body into a WebView. setOnLinkClickListener is
+ * optional and hands the links in that body to the caller. Without it the WebView keeps its default
+ * link handling.
  */
 package whiz.u.library.widget.announcement
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.cardview.widget.CardView
 
@@ -49,6 +53,15 @@
         findViewById<CardView>(R.id.cvBack).setOnClickListener { onClick() }
     }
 
+    fun setOnLinkClickListener(
+        onLinkClick: (Uri) -> Unit
+    ) {
+        // The client is installed only on request. A WebView without a client passes links to the
+        // system, while one with a client would load unhandled links inside itself.
+        // Calling this again replaces the previous listener.
+        findViewById<WebView>(R.id.wvDetail).webViewClient = BodyLinkClient(onLinkClick)
+    }
+
     fun renderAnnouncement(
         announcement: Announcement
     ) {
@@ -78,4 +91,28 @@
             ""
         )
     }
+
+    /*
+     * Passes every link that leads out of the HTML body to onLinkClick and stops the WebView from
+     * handling it. This includes links such as mailto and tel, so the listener has to deal with
+     * every scheme it wants to support.
+     */
+    private class BodyLinkClient(
+        private val onLinkClick: (Uri) -> Unit
+    ) : WebViewClient() {
+
+        // Since Android 7.0 the platform calls the WebResourceRequest variant, which forwards to
+        // this one by default. Overriding this one therefore covers older versions as well.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            // The body has no base URL, so its own address is about:blank. A jump to an anchor
+            // within the body stays with the WebView.
+            if (uri.scheme == "about") {
+                return false
+            }
+            onLinkClick(uri)
+            return true
+        }
+    }
 }
